This disc's identity is spelled out by hand in four places: the object-holder key, the inventory model location, the translation and registry names in the disc constructor, and the sound lookup. Some are the bare name and some are prefixed with the mod id. Renaming the disc, or copying this element to add another track, means finding every copy, and one missed copy breaks things silently. The disc class can also only ever build this one track. The name should be written once and everything else derived from it. The disc class should accept any name while still building this disc when called with no arguments.

Right now the element depends on the literal "giornostheme" in several separate places, in two different shapes. The `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` in `registerModels` both use the full "newmusicdisks:giornostheme". The `MusicDiscItemCustom` constructor uses the bare "giornostheme" three times, for the record name, for `func_77655_b` and for `setRegistryName`. It uses the prefixed form a fourth time to look up the sound in `ElementsNewmusicdisksMod.sounds`. Nothing ties these together, so the compiler can't catch a mismatch.

The harm comes when the copies drift apart. If the object-holder key is changed and the registry name is not, Forge never fills `block`, and `registerModels` then passes null to `ModelLoader`. If the sound key drifts, `sounds.get` returns nothing and the record is built without a sound. Both failures show up late, at runtime, and they don't point to the typo. The fix is to have one source of truth.

I plan to add two public constants to the element, `MODID` holding "newmusicdisks" and `NAME` holding "giornostheme". Annotation values must be compile-time constants. A concatenation of two `static final String` literals is one, so the object holder can be written as `MODID + ":" + NAME`. It still resolves to exactly "newmusicdisks:giornostheme", so the injection target does not change. The model location becomes `new ModelResourceLocation(new ResourceLocation(MODID, NAME), "inventory")`. The two-argument `ResourceLocation` yields the same "newmusicdisks:giornostheme" path as the single-string form, so the bound model stays the same. Metadata 0 is still the only variant.

The second half is the disc class itself. `MusicDiscItemCustom` takes no parameters and hard-codes its track, so it can't be reused. I'll add a constructor that takes the disc name and does what the old body did: it passes the name to `ItemRecord`, sets it as translation key and registry name, looks up `new ResourceLocation(MODID, name)` in the sounds map, and assigns `TabModernMusicDisk.tab`. The no-argument constructor remains and delegates with `this(NAME)`. Anything that builds the disc the old way therefore gets an identical item. No other code in the program currently references this class, but the class is public and static, so keeping the old constructor costs nothing and protects any future caller.

I considered a different approach: keep the literals and move only the sound lookup into a small helper. That fixes just one of the four copies and leaves the annotation and the model path free to drift. I also considered passing the full `ResourceLocation` to the new constructor instead of a bare name. But `ItemRecord` wants the bare record name, and `setRegistryName(String)` adds the active mod's namespace itself. Taking a name and building the location internally matches what the old body already did, and it keeps the call site short.

In `initElements`, the queued factory will call `new MusicDiscItemCustom(NAME)` explicitly. It gives the same result as the no-argument form, but it makes clear in the element which disc it registers. The lambda is still deferred, so the ordering described in the header comment doesn't change. The sound map and the creative tab must still be populated before the factory runs, because the constructor still reads both. I'll add a sentence to the header saying the identifier now comes from one constant, so the comment stays accurate.

A concrete example: today, building the disc looks up the key "newmusicdisks:giornostheme", and the registry name and translation key are "giornostheme". After the change, `new MusicDiscItemCustom()` goes through `this("giornostheme")` and gives those same three values, and the object holder key is unchanged. Calling `new MusicDiscItemCustom("otherdisc")` now gives record name "otherdisc" and looks up "newmusicdisks:otherdisc" in the sounds map. Before, that call was impossible.

There are edge cases. A name with no registered sound yields a null sound, exactly as a mistyped literal does today. I'm not changing that behaviour, because it belongs to the sound registration, not to this element. The registry name is still set through the string overload, so namespacing stays with Forge. Changing `NAME` now moves the object holder, the model, the sound key and the registry name together. That is the whole point, but it also changes the saved item id, so nobody should do it casually.

A test would have to run in a Forge environment. It should check that `ItemGiornostheme.block` is non-null after registry events. It should check that the item's registry name equals `new ResourceLocation(MODID, NAME)`. It should check that the no-argument and `NAME`-argument constructors produce items with the same registry name and the same sound instance.

@@ -3,7 +3,8 @@
  * item, Forge then fills the block holder field, and on the client registerModels binds that item
  * to its inventory model. The disc constructor reads its sound from
  * ElementsNewmusicdisksMod.sounds and the tab from TabModernMusicDisk.tab, so both must be set
- * before the factory is called.
+ * before the factory is called. The disc's identifier is written once, in MODID and NAME; the
+ * object holder key, the model location, the registry name and the sound key all derive from it.
  */
 package net.mcreator.newmusicdisks.item;
 
@@ -21,8 +22,13 @@
 
 @ElementsNewmusicdisksMod.ModElement.Tag
 public class ItemGiornostheme extends ElementsNewmusicdisksMod.ModElement {
+	/** 模组命名空间 */
+	public static final String MODID = "newmusicdisks";
+	/** 唱片名：注册表名、翻译键、声音与模型路径均由此派生 */
+	public static final String NAME = "giornostheme";
+
 	// 物品对象引用，初始为null，由注册系统自动填充
-	@GameRegistry.ObjectHolder("newmusicdisks:giornostheme")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Item block = null;
 
 	/**
@@ -39,7 +45,7 @@
 	@Override
 	public void initElements() {
 		// 向模组物品列表添加音乐唱片物品（MusicDiscItemCustom）
-		elements.items.add(() -> new MusicDiscItemCustom());
+		elements.items.add(() -> new MusicDiscItemCustom(NAME));
 	}
 
 	/**
@@ -50,7 +56,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// 注册物品模型：将模型资源位置与物品元数据关联
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("newmusicdisks:giornostheme", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(new ResourceLocation(MODID, NAME), "inventory"));
 	}
 
 	/**
@@ -59,15 +65,23 @@
 	 */
 	public static class MusicDiscItemCustom extends ItemRecord {
 		/**
-		 * 构造函数：初始化音乐唱片属性
-		 * 传递唱片名和音乐SoundEvent
+		 * 默认构造函数：创建本元素对应的唱片（NAME）
 		 */
 		public MusicDiscItemCustom() {
-			super("giornostheme"/* 唱片名 */, ElementsNewmusicdisksMod.sounds.get(new ResourceLocation("newmusicdisks:giornostheme"))/* 音乐SoundEvent，关联资源包声音 */);
+			this(NAME);
+		}
+
+		/**
+		 * 构造函数：按给定唱片名初始化音乐唱片属性
+		 * 唱片名同时用作翻译键、注册表名以及声音的资源路径
+		 * @param name 唱片名，对应 newmusicdisks 命名空间下已注册的声音
+		 */
+		public MusicDiscItemCustom(String name) {
+			super(name/* 唱片名 */, ElementsNewmusicdisksMod.sounds.get(new ResourceLocation(MODID, name))/* 音乐SoundEvent，关联资源包声音 */);
 			// 设置物品未本地化名称（用于翻译）
-			func_77655_b("giornostheme");
+			func_77655_b(name);
 			// 设置注册表名（物品在游戏中的唯一标识）
-			setRegistryName("giornostheme");
+			setRegistryName(name);
 			// 设置物品所属创意标签页，使其在创造模式界面显示
 			func_77637_a(TabModernMusicDisk.tab);
 		}
